When an image upload fails in the team-up card editor, the user cannot upload that image again, and saving silently leaves it out. A failed new cover is worse: the card is saved with no cover at all, even if it had a working one before. We want failed gallery images and a failed cover to be retryable in place, keeping their position, or easy to drop, with the previous working cover recoverable. Saving while any upload is in a failed state should be refused with a message saying what failed, rather than submitting an incomplete card.

An upload in this screen has two outcomes. On success, `staged.url` is filled in. On failure, `staged.error` gets a message and `staged.uploading` goes back to false while `url` stays null. Beyond drawing the error text over the image, nothing in the editor acts on that second state. The gallery tile is built with `onClick = {}`, so tapping a failed image does nothing, and the only thing the user can do with it is remove it.

The save path then hides the failure. `canSave` looks only at the headline, the saving flag, running uploads and loading works, so a failed upload leaves Save enabled. In the body, `image_urls` is built with `mapNotNull(StagedImage::url)`, which drops every image without a url. The user sees the save go through and gets a card that lacks a picture they chose.

The cover is the more serious case. The cover picker assigns the new `StagedImage` to `background.value` before its upload has finished, so the old cover is gone from the state at once. Suppose a profile has a `backgroundUrl` of "old-cover", and the user picks a replacement whose upload fails. Now `background.value?.url` is null and `background_url` goes out as JSON null. An attempt to change the cover has become a request to clear it.

For the gallery, take three picked images where the second one fails. Under the present lines `image_urls` carries two entries and the save proceeds. Under the new lines `saveTeamupEditor` sets the error to "1 张配图上传失败，请重试或移除后再提交" and returns before `saving` is set and before anything is launched. Once the second image is retried successfully, all three urls go out in tile order.

The core of the fix is that a retry needs the source uri again. The present `upload` receives the uri as a parameter and forgets it after the call. I want a small holder that remembers the uri for each staged image, so I turn the free function into a class, `TeamupImageUploads`, with `upload` for a first attempt and `retry` for a repeat. It keeps `scope`, `api` and `context` as fields, which also shortens the two picker callbacks.

The map inside that class is an `IdentityHashMap`. The url, error and uploading fields of a `StagedImage` change while it sits in the map, and I do not want a lookup to depend on how that class defines equality. Identity is also the right meaning here, because a retry concerns this one tile and not another tile that happens to look equal. The entry is dropped once the upload succeeds, since nothing will ask for that uri again.

I considered having a retry create a fresh `StagedImage` and swap it into the list. That would need an index lookup and a separate branch for the cover, and it would discard the object that the tile already displays. Reusing the same object keeps its place in `images`, so the order of `image_urls` survives a retry. Removing the image and picking it again would put it at the end instead.

`retry` has to be safe to call at any time, because every gallery tile now calls it on tap. It returns immediately unless the image is in the failed state, which I define once as `uploadFailed`: not uploading and without a url. An already uploaded image, including one loaded from the profile, has a url and is therefore ignored. The send step sets `uploading` to true and clears `error` before launching, so a double tap cannot start two uploads, and Save becomes disabled again through `anyUploading`.

A tappable tile is not obvious, so both fields also get a visible row when something has failed. The gallery row gives the number of failed images, mentions that a single image can be tapped, shows the first error text, and offers "全部重试" and "全部移除". The cover row offers a retry and a way out. I put the cover row under `BackgroundPicker` instead of inside it, because that composable is defined elsewhere and its call here can stay exactly as it is.

The way out for the cover is where the old cover comes back. I keep a `previousCover` state and update it when a new cover is picked, but only if the current cover is absent or has a url. If the user goes from a good cover A to a failed B and then a failed C, `previousCover` is still A when C fails, because B never had a url. If there was no cover to begin with, `previousCover` is null, the button reads "移除", and pressing it simply clears the cover.

For saving, I prefer refusing with a message over adding the failure to `canSave`. A greyed-out button would not explain itself, whereas `saveTeamupEditor` already has this pattern for a blank headline and for running uploads. The new check comes after those two, so their messages keep priority. It reads `images` and `background`, which the function already receives, so the signature stays the same and existing calls still compile. The message distinguishes a failed cover, failed gallery images and both together, since the error text may appear well away from the tiles.

This is a deliberate change in behaviour: someone who is happy to publish without the failed picture now has to remove it first. That takes one tap, and the choice becomes explicit. As with the existing headline and uploading messages, the text remains until the next save attempt that gets past the checks, where `error.value = null` clears it.

Some limits remain. A retry reads the same uri again, so if the picked file has since been deleted it will fail again with its own error, and removing the image is then the answer. The read access granted by the photo picker probably lasts as long as the screen does, so keeping the uri in memory should be enough. A few comments also become false, namely those saying that failed uploads are skipped or that tiles have no tap action, and they need to be corrected along with the code.

Tests should pin down the save guard first. With a blank headline the headline message still wins, a failed image or cover sets the matching message and sends no request, and with every url present the body is built in list order. For the uploads, a first call that fails followed by a `retry` that succeeds should leave `url` set, `error` null and `uploading` false on the same object. A `retry` on an image that is uploading or already uploaded should not call `uploadImage` at all. The sequence of cover A, failed B and failed C should restore A.

@@ -71,6 +71,7 @@
 import ink.kuke.chat.ui.theme.KcTheme
 
 import java.net.URLEncoder
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -112,6 +113,9 @@
     val scope = rememberCoroutineScope()
     // Remembered so every upload on this screen goes through one PostsApi built on graph.api.
     val api = remember { PostsApi(graph.api) }
+    // Remembered as well, because it holds the source uri of every picked image until that image
+    // is uploaded; a failed one can then be sent again.
+    val uploads = remember { TeamupImageUploads(scope, api, context) }
 
     // The state object is kept, not just its value, because HeadlineFieldContent and the save path
     // both take it; headline is the read view for the counter and canSave.
@@ -137,6 +141,8 @@
     val background = remember {
         mutableStateOf<StagedImage?>(profile?.backgroundUrl?.let { StagedImage("existing-bg", null, it) })
     }
+    // 换封面之前那张可用的封面：新封面上传失败时可以还原成它，而不是把封面弄丢。
+    val previousCover = remember { mutableStateOf<StagedImage?>(null) }
 
     // 共创代表作：从介绍里回显已有 CCW 链接，单独管理成卡片。
     val works = remember { mutableStateListOf<WorkItem>() }
@@ -167,21 +173,26 @@
             images.add(staged)
             // If the tile is removed before the upload finishes, the result is still written to
             // this object, but it is no longer in images, so save ignores it.
-            upload(scope, api, context, staged, uri)
+            uploads.upload(staged, uri)
         }
     }
     val bgPick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
             val staged = StagedImage("bg-${System.nanoTime()}", uri, null)
+            // Keep the cover to go back to if this upload fails. A current cover without a url is
+            // itself failed or unfinished, so in that case the older remembered one stays.
+            val current = background.value
+            if (current == null || current.url != null) previousCover.value = current
             // A new cover replaces the old StagedImage outright; an earlier cover upload that is
             // still running only updates the discarded object.
             background.value = staged
-            upload(scope, api, context, staged, uri)
-        }
-    }
-
-    // A failed upload ends with uploading false and url null, so it does not block saving; it is
-    // simply left out of the body. Any pending upload or unresolved preview keeps Save disabled.
+            uploads.upload(staged, uri)
+        }
+    }
+
+    // A failed upload ends with uploading false and url null. It does not disable Save, because a
+    // greyed-out button would not say why; saveTeamupEditor refuses with a message instead. Any
+    // pending upload or unresolved preview keeps Save disabled.
     val anyUploading = images.any { it.uploading } || (background.value?.uploading == true)
     val worksResolving = works.any { it.loading }
     val canSave = headline.isNotBlank() && !saving.value && !anyUploading && !worksResolving
@@ -234,6 +245,17 @@
             // —— 封面背景 ——
             Field("封面背景") {
                 BackgroundPicker(bgPick, c, background, t)()
+                background.value?.takeIf { it.uploadFailed }?.let { cover ->
+                    UploadFailedRow(
+                        message = "封面上传失败",
+                        detail = cover.error,
+                        retryLabel = "重试",
+                        onRetry = { uploads.retry(cover) },
+                        // With no earlier cover, going back simply means having no cover.
+                        dismissLabel = if (previousCover.value != null) "还原" else "移除",
+                        onDismiss = { background.value = previousCover.value },
+                    )
+                }
             }
 
             // —— 作品配图 ——
@@ -244,10 +266,11 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     maxItemsInEachRow = 4,
                 ) {
-                    // Tiles have no tap action of their own; only the remove dot changes the list.
+                    // Tapping a failed tile uploads it again in place; retry ignores every other
+                    // tile. Only the remove dot changes the list.
                     images.forEach { staged ->
                         UploadTile(modifier = Modifier.size(68.dp), staged = staged,
-                            onClick = {}, onRemove = { images.remove(staged) })
+                            onClick = { uploads.retry(staged) }, onRemove = { images.remove(staged) })
                     }
                     // The add tile disappears once 9 images are staged, so the picker cannot be
                     // opened with zero room.
@@ -257,6 +280,18 @@
                             multiPick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                         }
                     }
+                }
+                val failedImages = images.filter { it.uploadFailed }
+                if (failedImages.isNotEmpty()) {
+                    // The tiles are too small for a long error, so the first one is repeated here.
+                    UploadFailedRow(
+                        message = "${failedImages.size} 张图片上传失败，点按图片可单独重试",
+                        detail = failedImages.first().error,
+                        retryLabel = "全部重试",
+                        onRetry = { failedImages.forEach { uploads.retry(it) } },
+                        dismissLabel = "全部移除",
+                        onDismiss = { images.removeAll { it.uploadFailed } },
+                    )
                 }
             }
 
@@ -463,16 +498,96 @@
     }
 }
 
-/** 通过 PostsApi 上传图片，把 url 或错误信息写回 staged。 */
-private fun upload(scope: CoroutineScope, api: PostsApi, context: Context, staged: StagedImage, uri: Uri) {
-    scope.launch {
-        // The image goes to the team-up upload path, and the returned string is kept as the image
-        // url.
-        runCatching { api.uploadImage(context, uri, "/uploads/teamup-image") }
-            .onSuccess { staged.url = it; staged.error = null }
-            .onFailure { staged.error = it.userMessage() }
-        // Cleared after success and failure alike; on failure, url stays null.
-        staged.uploading = false
+/** 上传失败提示行：左侧是说明和错误详情，右侧是重试与放弃两个操作。 */
+@Composable
+private fun UploadFailedRow(
+    message: String,
+    detail: String?,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+) {
+    val c = KcTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(c.panelMuted)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets the text wrap while both chips keep their full width.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(message, color = c.danger, style = KcTheme.type.secondary)
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    detail,
+                    color = c.subtle,
+                    style = KcTheme.type.caption,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        Chip(retryLabel, selected = true, onClick = onRetry)
+        Chip(dismissLabel, selected = false, onClick = onDismiss)
+    }
+}
+
+/** 上传已结束但没有拿到 url，即上传失败。 */
+private val StagedImage.uploadFailed: Boolean
+    get() = !uploading && url == null
+
+/** 有图片上传失败时返回给用户的提示，否则返回 null。 */
+private fun failedUploadMessage(images: List<StagedImage>, cover: StagedImage?): String? {
+    val failedImages = images.count { it.uploadFailed }
+    val coverFailed = cover?.uploadFailed == true
+    return when {
+        coverFailed && failedImages > 0 -> "封面和 $failedImages 张配图上传失败，请重试或移除后再提交"
+        coverFailed -> "封面上传失败，请重试或移除后再提交"
+        failedImages > 0 -> "$failedImages 张配图上传失败，请重试或移除后再提交"
+        else -> null
+    }
+}
+
+/** 通过 PostsApi 上传图片，把 url 或错误信息写回 staged；记住来源 uri，失败后可原位重试。 */
+private class TeamupImageUploads(
+    private val scope: CoroutineScope,
+    private val api: PostsApi,
+    private val context: Context,
+) {
+    // Keyed by identity, because the fields of a StagedImage change while it is in the map.
+    private val sources = IdentityHashMap<StagedImage, Uri>()
+
+    /** 首次上传一张刚选中的图片。 */
+    fun upload(staged: StagedImage, uri: Uri) {
+        sources[staged] = uri
+        send(staged, uri)
+    }
+
+    /** 重新上传失败的图片；正在上传或已有 url 的图片不受影响。 */
+    fun retry(staged: StagedImage) {
+        if (!staged.uploadFailed) return
+        val uri = sources[staged] ?: return
+        send(staged, uri)
+    }
+
+    private fun send(staged: StagedImage, uri: Uri) {
+        // Set before launching, so a second tap is ignored and Save is disabled at once.
+        staged.uploading = true
+        staged.error = null
+        scope.launch {
+            // The image goes to the team-up upload path, and the returned string is kept as the
+            // image url. The source uri is no longer needed after that.
+            runCatching { api.uploadImage(context, uri, "/uploads/teamup-image") }
+                .onSuccess { staged.url = it; staged.error = null; sources.remove(staged) }
+                .onFailure { staged.error = it.userMessage() }
+            // Cleared after success and failure alike; on failure, url stays null.
+            staged.uploading = false
+        }
     }
 }
 
@@ -494,13 +609,18 @@
     images: SnapshotStateList<StagedImage>,
     busyUploading: Boolean,
 ) {
-    // Both checks run synchronously before any request, so an empty headline or a running upload
-    // only sets the message and returns.
+    // All checks run synchronously before any request, so an empty headline, a running upload or a
+    // failed upload only sets the message and returns.
     if (headline.value.isBlank()) {
         error.value = "请填写一句话招募标题"; return
     }
     if (busyUploading) {
         error.value = "图片还在上传中，请稍候"; return
+    }
+    // Saving now would drop the failed images, or clear the cover, without the user knowing.
+    failedUploadMessage(images, background.value)?.let {
+        error.value = it
+        return
     }
     // saving is set before launching, so canSave turns false at once and a second tap cannot start
     // another request.
@@ -522,11 +642,10 @@
                     }
                 }
                 putJsonArray("looking_for") { lookingFor.forEach { add(JsonPrimitive(it)) } }
-                // Only images with a url are sent, so failed or unfinished uploads are skipped and
-                // the order follows the tiles.
+                // The checks above have already turned away failed and unfinished uploads; the
+                // order follows the tiles.
                 putJsonArray("image_urls") { images.mapNotNull(StagedImage::url).forEach { add(JsonPrimitive(it)) } }
-                // With no cover, or a cover whose upload failed, background_url is sent as JSON
-                // null.
+                // With no cover, background_url is sent as JSON null.
                 put("background_url", background.value?.url?.let { JsonPrimitive(it) } ?: JsonNull)
                 // A contact note that is blank after trimming becomes null rather than an empty
                 // string.
